When this screen gets bad input, it fails with bare assertions that say nothing about the cause. If it is opened without a swimmer id, it builds an empty list first and only then fails with no message. A restored state without the id quietly becomes swimmer 0. An add or delete result with no data intent ends in a NullPointerException. A result with a missing or unknown PB id, or a PB with no owner, fails with no explanation. Each of these failures should happen early and say which input was wrong and what was missing, so they can be diagnosed from the message alone.

The screen reads its swimmer id in onCreate. It takes it from the saved bundle with getLong("swimmerId") or from the launching intent with getLongExtra("swimmerId", -1L). It then builds the adapter, fills the count line, name and photo, and wires up the list view. Only at the very end does it run Assert.assertFalse(mSelectedSwimmerId == -1), which has no message. So a launch without the extra first queries PBs for swimmer -1 and sets up an empty screen. It then fails with an AssertionFailedError whose message is null. The field's own comment already admits this ordering: "the final assertion in onCreate rejects" it.

The saved-state path has a subtler gap. Bundle.getLong with no default returns 0 when the key is absent, so that path never yields -1 and the check never trips. A bundle without the key silently lists swimmer 0. onRestoreInstanceState has the same problem: any non-null bundle overwrites the id with whatever getLong returns, which can turn a good id from onCreate into 0.

The results from the add and detail screens are handled the same loose way. Both success branches call data.getLongExtra straight away, so a success code without a data intent is a NullPointerException. A missing "pbId" extra gives -1, which goes to DataEngine.getPBWithId. That probably returns null for an unknown id, which then hits Assert.assertNotNull(newPB) or Assert.assertNotNull(pbToDelete), again without a message. The delete branch also calls owner.getPBs() on the result of pbToDelete.getSwimmer() without checking it, so an orphaned PB surfaces as a NullPointerException deep in the method.

I want every one of these to fail as soon as the bad input is known, with a message naming the input and the problem. I am keeping junit's Assert as the failure mechanism. The file already uses it everywhere, and the test suite probably exercises these paths through Robolectric. Changing the exception type or inventing a different reporting style would make this screen the odd one out. The existing Assert overloads that take a message string do what is needed.

For the swimmer id, the check moves up to sit right after the id is read and before initDataSource. It now carries a message that says where the id was expected: "saved instance state" or "launching intent". The trailing assertion and its comment go away, because they only describe the old late-failure order. The saved-state read gains the -1L default so a bundle without the key is actually caught. The field comment is rewritten to match: -1 means neither source carried the key, and onCreate rejects it before loading any PBs.

For onRestoreInstanceState I considered asserting there as well. onCreate has already read and validated the id from the same bundle, though. The real defect is that a bundle lacking the key clobbers a good value with 0. So that branch now only assigns when the bundle contains "swimmerId". onSaveInstanceState always writes the key, so in normal use nothing changes.

The two success branches share their first steps: require a data intent, read "pbId", require it to be present, load the PB and require that it exists. Copying three messaged assertions into each branch would be noisy and the two copies would drift. So I am adding one private helper that takes the intent and a label for the result ("ADD_PB_SUCCESS" or "DELETE_PB_SUCCESS") and returns the loaded PersonalBest. Its messages name the result, and in the not-found case also the id that was looked up. Each branch then opens with a single call. In the add branch the comment on supercededPBId talked about "both values" being boxed Longs. Now only one such value is read there, so the comment has to say that instead.

In the delete branch I add a messaged assertNotNull on the owner, naming the PB id, before the owner's cached list is touched. It has to come first. The cached-list removal, owner.update(), the adapter removal and pbToDelete.delete() then run in the same order as today, so a valid delete behaves exactly as before.

I am leaving the superceded lookup alone. A superceded id that resolves to nothing is already handled by skipping the removal, and that is a reasonable outcome rather than an error. The cancel codes also stay untouched, since they never read the intent.

Two concrete cases. First, ShowPBsActivity is started from a screen that forgot the "swimmerId" extra. Today it queries swimmer -1, sets "0 Personal Bests", sets the name and list, and then throws AssertionFailedError with a null message. After the change it throws right after reading the id, with the message No "swimmerId" in the launching intent; cannot list personal bests, and no query runs. Second, the detail screen returns DELETE_PB_SUCCESS with an intent that has no "pbId". Today getPBWithId(-1) probably yields null and the bare assertNotNull fires. After the change the message is DELETE_PB_SUCCESS result is missing the "pbId" extra. If the intent itself is null, the old code throws a NullPointerException from getLongExtra. The new code throws AssertionFailedError with DELETE_PB_SUCCESS result arrived without a data intent.

Callers can notice a few things. Null-data results now fail with AssertionFailedError rather than NullPointerException, and an orphaned PB on delete does the same. A saved bundle missing the id now fails instead of showing swimmer 0. A missing intent extra fails before the views are filled instead of after. The constants, the extras read, the result handed back on back press, and the behaviour for well-formed results are all unchanged. So the add-path test that checks ADD_PB_SUCCESS as the result code keeps passing.

Tests should pin the new messages. One should launch with no "swimmerId" extra and expect the launching-intent message. One should deliver ADD_PB_SUCCESS with a null intent, one with an intent lacking "pbId", and one with an id that has no row, each checking the message naming ADD_PB_SUCCESS and, in the last case, the id. A matching delete case should check that an unknown id leaves the adapter count unchanged because the assertion fires before anything is removed. A restore test should confirm that a bundle without the key keeps the id from onCreate.

@@ -45,7 +45,8 @@
 	
 	private PBArrayAdapter mDataSourceAdapter;
 	/**
-	 * -1 when the intent lacks "swimmerId", which the final assertion in onCreate rejects.
+	 * -1 when neither the saved state nor the intent carries "swimmerId"; onCreate rejects that
+	 * with a message before loading any PBs.
 	 */
 	private Long mSelectedSwimmerId;
 	private TextView mSwimmerNameTextView;
@@ -59,14 +60,21 @@
 
 		getActionBar().setDisplayHomeAsUpEnabled(false);
 
+		String idSource;
 		if (savedInstanceState != null)
 		{
-			mSelectedSwimmerId = savedInstanceState.getLong("swimmerId");
+			mSelectedSwimmerId = savedInstanceState.getLong("swimmerId", -1L);
+			idSource = "saved instance state";
 		}
 		else
 		{
 			mSelectedSwimmerId = getIntent().getLongExtra("swimmerId", -1L);
-		}
+			idSource = "launching intent";
+		}
+		// Checked before any PBs are queried, so a missing id fails here with a reason rather than
+		// after an empty list has been built.
+		Assert.assertFalse("No \"swimmerId\" in the " + idSource + "; cannot list personal bests",
+				mSelectedSwimmerId == -1);
 		
 		// Builds the adapter that the count line and the list view below depend on.
 		initDataSource();
@@ -105,10 +113,6 @@
 				showPB(selectedPB);
 			}
 		});
-
-		// Runs after the views are filled, so a -1 id has already loaded an empty list before this
-		// fails.
-		Assert.assertFalse(mSelectedSwimmerId == -1);
 	}
 	
 	@Override
@@ -161,7 +165,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		if (savedInstanceState != null)
+		// A bundle without the key leaves the id read in onCreate alone rather than turning it into 0.
+		if (savedInstanceState != null && savedInstanceState.containsKey("swimmerId"))
 		{
 			mSelectedSwimmerId = savedInstanceState.getLong("swimmerId");
 		}
@@ -173,13 +178,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		if (resultCode == ADD_PB_SUCCESS) {
-			Long pbId = data.getLongExtra("pbId", -1);
-			// Stays -1 when the new PB replaced nothing. Both values are boxed Longs, so != -1
+			PersonalBest newPB = requirePBFromResult(data, "ADD_PB_SUCCESS");
+			// Stays -1 when the new PB replaced nothing. The value is a boxed Long, so != -1
 			// below unboxes and compares the numbers.
 			Long supercededPBId = data.getLongExtra("supercededId", -1);
-			
-			PersonalBest newPB = DataEngine.getPBWithId(pbId);
-			Assert.assertNotNull(newPB);
 			
 			// If we just added a new PB we need to remove the one it superceded
 			// (the new PB may not supercede anything).
@@ -209,14 +211,12 @@
 		}
 
 		if (resultCode == DELETE_PB_SUCCESS) {
-			Long pbId = data.getLongExtra("pbId", -1);
-
-			PersonalBest pbToDelete = DataEngine.getPBWithId(pbId);
-			Assert.assertNotNull(pbToDelete);
+			PersonalBest pbToDelete = requirePBFromResult(data, "DELETE_PB_SUCCESS");
 
 			// The PB leaves the owner's cached PB list and the owner is updated; only then are the
 			// adapter entry and the row removed.
 			Swimmer owner = pbToDelete.getSwimmer();
+			Assert.assertNotNull("PB " + pbToDelete.getId() + " has no owning swimmer; cannot delete it", owner);
 			owner.getPBs().remove(pbToDelete);
 			owner.update();
 			mDataSourceAdapter.remove(pbToDelete);
@@ -248,6 +248,21 @@
 		setResult(RESULT_OK, resultIntent);
 	}
 
+	/**
+	 * Reads the "pbId" extra of a SUCCESS result and loads that PB, failing with a message that
+	 * says which result was incomplete: no data intent, no id, or an id with no row behind it.
+	 */
+	private PersonalBest requirePBFromResult(Intent data, String resultName) {
+		Assert.assertNotNull(resultName + " result arrived without a data intent", data);
+
+		Long pbId = data.getLongExtra("pbId", -1L);
+		Assert.assertFalse(resultName + " result is missing the \"pbId\" extra", pbId == -1L);
+
+		PersonalBest pb = DataEngine.getPBWithId(pbId);
+		Assert.assertNotNull(resultName + " result names PB " + pbId + ", which is not in the database", pb);
+		return pb;
+	}
+
 	private void initDataSource()
     {
 		DataEngine.getInstance(this);
